A tank's stats can't really be tuned today. Only the driving speed has a setter. Turn speed, fire rate and maximum health are fixed at their defaults, and nothing can read a tank's current or maximum health. Reviving a tank also throws away any customisation except its colour: a revived tank goes back to the default speed.

Callers should be able to set the turn speed, fire rate and maximum health, and read current and maximum health. These settings, like the colour, should survive a revive, and a revived tank should come back at its configured full health.

Right now every stat a tank has is set in `init`: `linSpeed`, `angSpeed`, `fireRate`, `health` and `maxHealth` all get their `DEFAULT_` values there. The only way to change any of them afterwards is `setSpeed`, which writes `linSpeed`.

`reviveAt` destroys the body, wheels and cannon and then calls `init` again. That rebuilds the parts, but it also resets every stat to its default. The method knows it loses something, because it saves the body colour before `init` and puts it back afterwards. It does nothing similar for the speed.

So an NPC given `setSpeed(0.02)` moves at 0.02 per update until it dies and is revived. From then on it moves at 0.01, the default. That is surprising, and with more settable stats the problem would only spread.

The gap in configuration is plain. `update` gates shooting on `shootTimeElapsed >= (1 / fireRate)` and turning steps by `angSpeed`. The health bar in `drawSelf` is drawn from `health / maxHealth`, so that code is already written to handle any maximum. Yet nothing outside the class can change these values, and nothing can read `health` or `maxHealth`. Because of that, a test or the interface can only infer a tank's state through `isDead`.

I want setters for the turn speed, the fire rate and the maximum health, next to the existing `setSpeed`, plus plain getters for the current and maximum health.

I considered fixing revival by moving the defaults out of `init` and into field initialisers, so that `init` only rebuilds parts. That would change what `init` means for any caller that relies on it as a full reset, since it is public. The smaller and more local fix copies the pattern `reviveAt` already uses for the colour. It saves `linSpeed`, `angSpeed`, `fireRate` and `maxHealth` before `init` and writes them back afterwards. It then sets `health` to the saved maximum, so a revived tank starts at its configured full health rather than at `DEFAULT_HEALTH`.

`canShoot` and `shootTimeElapsed` are deliberately left as `init` leaves them. A revived tank still has to wait one reload period, now measured with its own fire rate.

Validation matters for two of the setters. A fire rate of zero makes `1 / fireRate` infinite, so the cannon would never be ready. A negative rate gives a negative threshold, so the tank could fire on every update. A maximum health of zero or less would make a fresh tank count as dead under `isDead`, and with zero it would also make the health bar divide by zero.

Both setters therefore throw `IllegalArgumentException` for non-positive values. The turn speed gets no such check. `setSpeed` accepts any value today, and a zero or negative turn step is odd but harmless.

For `setMaxHealth` I have to decide what happens to current health. A living tank that gets a new maximum is brought to full at that maximum. Keeping the old number would leave a freshly built tank at 3 of 5 just because of the order of calls. A dead tank stays dead, because its health is at or below zero and overwriting it would revive it behind `reviveAt`'s back. Its new maximum still applies when it is next revived.

Changing the fire rate mid-reload needs no extra handling. If the elapsed time already meets the new `1 / fireRate`, the next `update` sets `canShoot`.

Some examples. With today's code, a tank given `setSpeed(0.02)`, killed and revived at (3, 4) steps 0.01 per forward update and has 3 of 3 health. With the new code it steps 0.02, and if it was also given `setMaxHealth(5)` it comes back with 5 of 5.

A tank given `setFireRate(3)` needs about 0.33 of accumulated delta to reload instead of about 0.67. That rate is still 3 after a revive. `setFireRate(0)` throws instead of silently disabling the cannon.

Existing callers keep their behaviour. A tank that was never configured revives with exactly the defaults, because the values saved before `init` are the defaults. The `beAttacked` logic, the occupancy handling and the colour restore are untouched.

Two comments need mending. The class header now describes `reviveAt` as keeping the configured speeds, fire rate, maximum health and colour. The comment in `reviveAt` explains why the stats are put back and that health is restored to the maximum. The comments about the default fire rate of 1.5 and one degree per update still hold, because the defaults do not change.

Tests should cover several cases:
- `setSpeed`, `setTurnSpeed`, `setFireRate` and `setMaxHealth` values survive `reviveAt`.
- `getHealth` equals `getMaxHealth` after a revive.
- `setMaxHealth` on a living tank fills its health, but leaves a dead tank dead.
- Non-positive fire rates and maximum health values throw.
- A tank that takes one hit out of a maximum of 5 reports 4 and is not dead.

@@ -3,7 +3,8 @@
  * apply and cease methods and set an aim point. update turns the flags into one combined drive and
  * turn step, advances the reload timer and points the cannon. All tanks share one static GameWorld
  * occupancy map: a move releases the tank's square, tests the new spot and claims the square
- * again. beAttacked takes away health, and reviveAt rebuilds the parts and health at a given spot.
+ * again. beAttacked takes away health, and reviveAt rebuilds the parts and health at a given spot
+ * while keeping the speeds, fire rate, maximum health and colour that were set on the tank.
  */
 package ObtaBex;
 
@@ -349,6 +350,14 @@
 		return false;
 	}
 
+	public int getHealth() {
+		return health;
+	}
+	
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+
 	@Override
 	public void beAttacked(TankMissile missile) {
 		// Hits on a dead tank are ignored, and a tank's own missile costs it no health. The hit
@@ -365,8 +374,12 @@
 	}
 	
 	public void reviveAt(double x, double y) {
-		// save colour as it is lost when the body is rebuilt
+		// save colour as it is lost when the body is rebuilt, and the stats as init resets them
 		double[] col = body.getColour();
+		double savedLinSpeed = linSpeed;
+		double savedAngSpeed = angSpeed;
+		double savedFireRate = fireRate;
+		int savedMaxHealth = maxHealth;
 		
 		// scrap current body
 		body.destroy();
@@ -376,15 +389,59 @@
 		// respawn
 		init();
 		
-		// init rebuilt the body in the default colour, so the saved colour is put back here. The
+		// init rebuilt the body in the default colour and reset the stats to their defaults, so the
+		// saved colour and stats are put back here and the tank starts at its full health. The
 		// square at the revive point is then claimed.
 		setPosition(x, y);
 		body.setColour(col);
+		linSpeed = savedLinSpeed;
+		angSpeed = savedAngSpeed;
+		fireRate = savedFireRate;
+		maxHealth = savedMaxHealth;
+		health = savedMaxHealth;
 		
 		occupySpace();
 	}
 	
+	/**
+	 * Sets the forward and backward step per update. The value is kept when the tank is revived.
+	 */
 	public void setSpeed(double speed) {
 		this.linSpeed = speed;
 	}
+	
+	/**
+	 * Sets the turn step in degrees per update. The value is kept when the tank is revived.
+	 */
+	public void setTurnSpeed(double speed) {
+		this.angSpeed = speed;
+	}
+	
+	/**
+	 * Sets how many shots the cannon can fire per unit of delta; the reload takes 1/rate. The rate
+	 * must be positive and is kept when the tank is revived.
+	 */
+	public void setFireRate(double rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("fire rate must be positive");
+		}
+		
+		this.fireRate = rate;
+	}
+	
+	/**
+	 * Sets the maximum health, which must be positive. A living tank is brought to full health at
+	 * the new maximum; a dead tank stays dead and gets the new maximum when it is revived.
+	 */
+	public void setMaxHealth(int maxHealth) {
+		if (maxHealth <= 0) {
+			throw new IllegalArgumentException("max health must be positive");
+		}
+		
+		this.maxHealth = maxHealth;
+		
+		if (!isDead()) {
+			health = maxHealth;
+		}
+	}
 }
